Updating a proxy overwrites the server's object template, and nothing remembers the one it replaces. If the new reference has no endpoint, the registration names a template the interceptor is not using. If the reference turns out to be wrong, the caller cannot return the proxy to the previous server unless it saved that reference itself. Please let a proxy go back to the template whose endpoint was last in use before the latest change, one step only, and tell the caller when there is nothing to go back to. Existing updates must behave exactly as they do today.

Today update assigns the incoming reference to m_server_info.object_template as its first act, then looks for an endpoint in the IOR and hands it to the interceptor. The old template is lost at that first assignment. The proxy is the one place where the registration and the interceptor's endpoint are changed together, so it is also the natural place to remember how to change them back together.

There are two situations where this hurts. In the first, the update succeeds but the caller later wants the former server back, for instance because a wider operation over several proxies went wrong. In the second, find_endpoint returns false: BAD_PARAM is thrown, the registration already holds the unusable reference, and the interceptor still has the earlier endpoint. I could stop the second case by resolving before assigning, but that would change what a caller finds in the ServerInfo after a failure, and it would do nothing for the first case. A separate, explicit step back covers both and leaves update's visible behaviour alone.

The subtle part is what to remember. Simply saving whatever template was present before each update goes wrong after a failure. Suppose the proxy holds A, an update to X fails for lack of an endpoint, and an update to C then succeeds. A naive record would now say X, and going back would throw BAD_PARAM. So I keep a flag saying whether the current template is the one the interceptor follows, and update records the old template only while that flag is true. In this sequence A is saved when X arrives, X is never saved, and stepping back from C leads to A.

With the plain sequence A then B, the present lines leave B in the registration and B's endpoint in the interceptor, with A gone. With the new lines the end state after the update is the same, but A is held aside. Calling revert puts A back, passes A's endpoint to the interceptor again, and returns true. A second call straight afterwards returns false and changes nothing, because the remembered template is cleared once it has been used. I prefer a single step to a history: a stack would keep old references alive for no clear use.

I make revert go through update instead of writing the two halves again, so the IOR lookup and its BAD_PARAM stay in one place. If the remembered reference no longer yields an endpoint, revert fails just as update does: the registration holds that reference and the interceptor keeps its endpoint. Since the flag was true when a revert from B to A began, B has been recorded by then, so a further revert returns the proxy to B. The clearing happens only after update returns normally, which is what makes this work.

A proxy that has never been updated has nothing remembered, so revert returns false. The same answer comes if the template it started with was nil, even after an update; there is no server to return to, and passing nil to the lookup would serve nobody. The flag starts out true on the assumption that the interceptor is created to match the initial registration. That is probably so, but the factory that builds it should be checked.

Existing callers are unaffected. ProxyGroupDB_impl calls update with a template and uses no result, and the method keeps its signature, its exception and the order in which it touches the registration and the interceptor. Like update, revert changes the ServerInfo in place, so anyone holding the object from server_info() sees the restored template. I add no locking, since update has none; a caller that serialises updates should serialise reverts the same way.

Tests should pin down the A to B round trip, including the endpoint passed to the interceptor, then the false result from a second revert and from a fresh proxy. They should also cover a failed update to X followed by a revert to A, the sequence through X to C and back to A, and a revert that itself throws BAD_PARAM and can then be undone. The class comment needs to mention the new operation, as it summarises what update and unbind do.

@@ -2,7 +2,8 @@
  * Bundles one forwarded server's registration (ServerInfo) with the proxy-side record (ProxyInfo)
  * that stands in for it, together with the server binding and request interceptor built for it by
  * ProxyFactory.create_proxy. update replaces the server's object template and passes the endpoint
- * found in its IOR to the interceptor. unbind releases the binding.
+ * found in its IOR to the interceptor. revert goes back, one step only, to the template that was
+ * in effect before. unbind releases the binding.
  */
 package com.gallerel.corba.fps.impl;
 
@@ -56,6 +57,13 @@
      **/
     void update(org.omg.CORBA.Object obj)
     {
+        // Remember the template being replaced, unless it comes from an
+        // update that failed and so was never used for forwarding.
+        //
+        if (m_template_in_effect) {
+            m_previous_template = m_server_info.object_template;
+        }
+        m_template_in_effect = false;
         m_server_info.object_template = obj;
         // Update the server IOR endpoint in the proxy.  The endpoint is
         // used to match up server IORs with proxy IORs to determine
@@ -69,9 +77,31 @@
         // replaced, and the interceptor keeps its previous endpoint.
         if (ior.find_endpoint(endpoint, key)) {
             m_interceptor.set_ior_endpoint(endpoint.value);
+            m_template_in_effect = true;
         } else {
             throw new BAD_PARAM();
         }
+    }
+
+    /** Go back to the object template that was in effect before the
+     *  latest update, and to its endpoint.  Only one step is kept.
+     *
+     *  Returns false, changing nothing, if there is no template to go
+     *  back to.  Throws BAD_PARAM, as update does, if that template has
+     *  no endpoint.
+     **/
+    boolean revert()
+    {
+        org.omg.CORBA.Object template = m_previous_template;
+        if (template == null) {
+            return false;
+        }
+        update(template);
+        // Cleared only on success.  If update throws, the template that
+        // was in effect is still remembered and can be reverted to.
+        //
+        m_previous_template = null;
+        return true;
     }
 
     /** Unbind
@@ -88,4 +118,9 @@
     private BindingManager m_binding_manager;
     private ServerBinding m_binding;
     private ServerRequestInterceptor_impl m_interceptor;
+    // The template revert goes back to, or null if there is none.
+    private org.omg.CORBA.Object m_previous_template;
+    // False while the current template comes from an update that failed,
+    // so that the interceptor still has the endpoint of an earlier one.
+    private boolean m_template_in_effect = true;
 }
